Formatters that read the shared formatter parameters, such as the time-duration formatter reading its minutes threshold, fail if they run before anything has asked the factory for a formatter. Those formatters are shared static constants, so they can be reached without going through getFormatter. Reading the parameters should fall back to the same defaults getFormatter installs, rather than depending on call order.

The default parameters are installed in only one place: getFormatter checks parameters.isNone() and calls the private initialize() before visiting the value. getParameters, the package-level accessor the formatters use, just returns parameters.get(). Its own comment admits that it relies on initialize or an earlier getFormatter call having set the parameters. The time-duration formatter calls McValueFormatterFactory.getParameters().getMinutesThreshold() from inside its formatting code. The formatters are exposed as static constants like TIME_DURATION_VALUE_FORMATTER, so code that holds that constant directly can format a duration while the optional is still McOpt.none(). In that case get() on an empty optional is probably an exception, not the threshold of 10.

The fix belongs in getParameters, because that is the single point every formatter reads through. If getParameters runs the same isNone check and calls the private initialize() before returning, any read of the parameters sees either what the application installed or the defaults. Another option is to make the callers go through getFormatter first, but that pushes an ordering rule onto every formatter and every user of the static constants, which is the weakness itself. Eager defaults in the field initializer would also remove the failure, but they would change what initialize means. A public initialize call should still replace whatever is set, and the lazy path should only fill an empty slot. The existing lazy block in getFormatter stays as it is. Its comment about installing defaults on the first call that finds the parameters empty is still accurate.

Here is an example. With no initialize call and no getFormatter call, formatting a McTimeDuration through TIME_DURATION_VALUE_FORMATTER today reaches parameters.get() on an empty optional and fails. With the fix, getParameters installs the anonymous defaults and getMinutesThreshold() returns 10. If the application first calls initialize with a parameters object that returns 24, both today and afterwards getParameters returns that object and the threshold is 24, because the isNone check is false.

Nothing visible to the existing callers changes. getFormatter behaves identically. The public initialize still replaces the parameters, so the test that calls initialize(() -> 24) and then initialize(() -> 10) sees the same sequence. Three comments become false and need fixing. The class header says only getFormatter fills in the defaults, the public initialize comment says that calling it before the first getFormatter call keeps the defaults out, and the getParameters comment says it installs nothing itself. Now the first read of the parameters by any route counts as first use. The comment on the private initialize, saying it runs only when no parameters are set, remains true.

A test should reset the static state, which probably means reflection or a dedicated test order since there is no reset method. It should then format a duration through the static formatter without calling getFormatter, and assert that the 10-minute threshold applies. A second case should call initialize with a different threshold before that read and check that the defaults never replace it.

@@ -3,8 +3,9 @@
  * formatter parameters exposed to this package through getParameters. Most value kinds get a
  * shared static formatter. String values get one chosen by the maximum length, popup values get a
  * new formatter built from the value's type, and chart data and boolean restrictions throw. The
- * parameters live in a static optional that getFormatter fills with defaults on first use if
- * initialize was never called.
+ * parameters live in a static optional that getFormatter or getParameters fills with defaults on
+ * first use if initialize was never called, so formatters that read the parameters do not depend
+ * on getFormatter having run first.
  */
 package com.zalralix.widgets.formatters;
 
@@ -47,8 +48,8 @@
 	private McValueFormatterFactory() {}
 
 	/**
-	 * Calling this before the first getFormatter call keeps the defaults from ever being
-	 * installed.
+	 * Calling this before the parameters are first read, whether through getFormatter or by a
+	 * formatter asking getParameters, keeps the defaults from ever being installed.
 	 */
 	public static void initialize(final MiValueFormatterParameters formatterParameters) {
 		parameters = McOpt.opt(formatterParameters);
@@ -71,10 +72,13 @@
 	}
 
 	/**
-	 * Installs nothing itself, so it relies on initialize or an earlier getFormatter call having
-	 * set the parameters.
+	 * Installs the defaults if no parameters have been set yet, so formatters used directly
+	 * through their shared instances work even before any getFormatter call.
 	 */
 	static MiValueFormatterParameters getParameters() {
+		if (parameters.isNone()) {
+			initialize();
+		}
 		return parameters.get();
 	}
 
